Let people with a hardware keyboard refresh their notifications by pressing R or F5. Today the activity offers refresh as a menu command but has no key handling of its own, so someone typing has to leave the keys to look for new notifications. Holding the key down must not start one refresh after another, and all other keys should behave as they do now.

Refreshing currently hangs on the `R.id.refresh` case of the options switch. That case looks up the fragment by `R.id.notifications_fragment`, casts it to `NotificationsListFragment` and calls `refreshNotifications()` on it. The activity does not react to key presses itself, so a user on a device with a keyboard has no direct key for the most natural command on this screen.

I want two keys because they suit different hardware. F5 is the usual refresh key on full keyboards, but the small keyboards built into phones probably lack it, and a plain R works there. An alternative is to give the menu item an alphabetic shortcut in its resource. That usually depends on a modifier or on the menu being open, and it would not give F5 as well, so handling `onKeyDown` in the activity fits better. The key constants are compile-time integers, so naming F5 should do no harm on a release that never sends it.

Both triggers should do exactly the same thing, so the lookup and cast move into a private `refreshNotificationsList()`, and the menu case calls that. The menu command keeps its effect: the same fragment gets the same call. I am not adding a null check, because the existing menu code already relies on the fragment being present and the key handler can rely on it in the same way.

The detail that needs care is a held key. The platform delivers repeated key-down events with a rising repeat count, and refreshing on each would pile up requests for one gesture. So I refresh only when `getRepeatCount()` is 0, but still report the repeats as handled so that they do not reach the superclass as stray input. Pressing R once gives keycode `KEYCODE_R` with count 0: at present this activity does nothing of its own with it, while afterwards it calls `refreshNotifications()` once and returns true. The next event from the same hold, with count 1, returns true without a refresh. A key such as `KEYCODE_BACK` lands in the default branch and returns whatever `super.onKeyDown` returns, so back navigation is untouched.

I do not look at modifiers, so a Shift+R that arrives here refreshes too, which seems harmless. The activity normally sees a key only after the focused view has declined it, so a text field that takes letters would keep its R. It still has to be checked that the superclass does not already give R or F5 a meaning, since those two keys no longer reach it. A test should pin down four things: a first press of either key refreshes once, a repeat is consumed without refreshing, an unrelated key goes to the superclass with its result returned, and the menu item still refreshes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -115,8 +116,7 @@
                 break;
 
             case R.id.refresh:
-                ((NotificationsListFragment) getSupportFragmentManager().findFragmentById(
-                        R.id.notifications_fragment)).refreshNotifications();
+                refreshNotificationsList();
                 break;
 
             default:
@@ -125,6 +125,36 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Lets a hardware keyboard refresh the notifications with the R or F5 key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean result = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_F5:
+                // A held key sends repeated events; only the first one starts a refresh.
+                if (event.getRepeatCount() == 0) {
+                    refreshNotificationsList();
+                }
+                break;
+
+            default:
+                result = super.onKeyDown(keyCode, event);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Asks the notifications list to refresh itself.
+     */
+    private void refreshNotificationsList() {
+        ((NotificationsListFragment) getSupportFragmentManager().findFragmentById(
+                R.id.notifications_fragment)).refreshNotifications();
     }
 
     @Override
